The comment tests click on list row views without checking which comment the row shows. The like test keeps the row view from its first tap and taps it again after the like has refreshed the list. By then the list may have rebound that view to another comment. The row lookup also returns null for a position that has no laid-out child, so the failure shows up as a bare NullPointerException. Every click should land on the row of the intended comment, or fail with a message that says which row. The like test should also confirm that no other comment's support changed.

The tests reach a row's buttons through `row(screen, position(screen, content))`. `position` walks the adapter and returns the index of the first bottom item, or the first item with a parent, whose content matches. `row` calls `setSelection` on that index and idles the main looper for 100 ms. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Nothing in that chain checks that the returned view is the row for the content the caller asked for. Nothing checks that it is non-null either.

The clearest weakness is in `aCommentIsLikedOnceAndReportedOnce`. It stores `View row = row(screen, position(screen, "第11条评论内容"))` and taps `tv_prise_count` on it. It waits for the store to show support 1 on 8011 and for the "点赞成功" toast. Then it taps `tv_prise_count` on the same `row` variable again. A like that succeeds very probably makes the fragment update its adapter and notify the list. A ListView answers that by rebinding its child views, and after a relayout a child view is not guaranteed to show the same position. The click listener inside the view may also capture the item object from the first bind. If the adapter swapped in a fresh item, the stale view would still hold the old, un-liked one.

Either way the second tap is not reliably the second tap on 8011's current row. Suppose the view was rebound to 8010. The tap would send a like for 8010, `requests("prise_comment")` would be 2, and the failure would read as if the local refusal were broken. The report loop further down already looks up the row again on every pass, so the like half is simply inconsistent with the rest of the test.

The second weakness is in `row` itself. Take position 40 while the first visible position is 38 and only two children are laid out. `getChildAt(2)` returns null, and the caller's `findViewById` throws a NullPointerException. That exception says nothing about which row was wanted or what the list showed. With the fix, the same case fails with an AssertionError naming position 40, the first visible position 38 and the child count 2.

I want one remedy that covers every call site instead of patching the like test alone. I add an overload `row(MoreActivity, String)` that takes the comment's content. It resolves the position afresh, scrolls it in through the existing `row(screen, int)`, and asserts that the returned view really shows that content. The check needs the text a row view displays, so I add a small recursive `textOf(View)`. It joins the text of every `TextView` under the view with a "|" separator and uses only `View`, `TextView` and `ViewGroup` from the platform.

This needs an import of `android.widget.TextView`. `ViewGroup` is already written fully qualified in `commentBar`, so I keep that style for it. `EditText`, already imported, is a `TextView` subclass, so an editor inside a row would be collected as well; that does no harm.

I chose a content check over comparing the adapter item bound to the view. The adapter's view holder is internal to the fragment's adapter, and the tests never reach into it. The displayed text is what a reader sees, and it is what a wrong binding would visibly get wrong. The content is probably shown in a `TextView`, possibly with a nickname or spans around it. That is why the check uses `contains` on `getText()` instead of equality, and `getText()` returns the full text even when a view is ellipsized.

The overload keeps the name `row`, next to the int version. Java separates `row(MoreActivity, int)` from `row(MoreActivity, String)` without ambiguity, and the call sites read shorter. The old int version stays, because the overload is built on it and other code may call it.

In the int version I replace the direct return with a local `child`. If it is null, an AssertionError is thrown with the position, the first visible position and the child count. Otherwise `child` is returned. When the child exists, this returns the same view as before, so current behaviour is kept.

All row lookups move to the content overload. That covers the "more" link under floor 2 in the listing test and both `ll_load` taps in the reply-reload test, which sit a few lines apart and form one region. It also covers the reply icon under 第12条 in the post-and-reply test, the reply icon under the first comment in the empty-article test, the report loop's row for 第10条, and both taps in the like test.

In the like test the first tap no longer keeps a view. The second tap looks up `row(screen, "第11条评论内容")` again, after the like has been stored and shown. A comment says why: the like refreshes the adapter, and the old view may since show another comment. The existing checks stay as they are. The "您已经赞过了" toast is still required, `pass(1)` still runs, `requests("prise_comment")` must still be 1, and 8011's support must still be 1.

After those checks I sharpen the test with a loop over the twelve seeded ids. It builds each id the same way `seedComments` does, "80", a zero pad when i < 10, then i. It asserts support 4 for i == 5, 1 for i == 11 and 0 for every other comment, with the id as the message. If either tap reached another row's button, some other comment's support would no longer be its seeded value, and the failure would name which one. For i = 3 the id is "8003" and the expected support is 0. For i = 11 the id is "8011" and the expected support is 1.

Some edge cases need a look. `position` still throws its own AssertionError, which lists the current rows, when the content is absent. The overload therefore fails early with that message, before any scrolling. Reply rows such as "第6楼回复" are found through `parent != null`, as before.

In the reply-reload test the row for floor 3 shows "第6楼回复" followed by a load link. `contains` accepts that, because the "+" in the flattened rows is a test marker and not displayed text.

The new top-level comment in the empty-article test is found as a bottom item, as it is today. Its row probably shows the content in its text view, so the check passes there too. The report loop still queries `popupWindow` after each tap and still waits for "举报成功" and then "已举报过". Only the way the row is reached changes.

Nothing about the requests, the store or the expected rows changes. The listing assertions, the paging check with `last_id=` and the count of two `article_comment` requests stay exactly as they are. No check is dropped or loosened. Each click now fails loudly when it would hit the wrong row, and the like test additionally pins that only 8011 gained a like.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ldfs.wxkd.R;
@@ -122,7 +123,36 @@
         // children. The child index is the adapter position minus the first visible position.
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A position the list did not lay out has no child; failing here names the position
+        // instead of leaving a NullPointerException on the caller's first findViewById.
+        if (child == null) {
+            throw new AssertionError("row " + position + " is not laid out, first visible " + list.getFirstVisiblePosition() + " of " + list.getChildCount());
+        }
+        return child;
+    }
+
+    /**
+     * The shown view of the row holding this content, looked up afresh at every call: the list
+     * rebinds its views when the adapter changes, so a view kept from before may show another
+     * comment. The view must show the content, or the lookup fails with the texts it shows.
+     */
+    static View row(MoreActivity screen, String content) {
+        View view = row(screen, position(screen, content));
+        String shown = textOf(view);
+        assertTrue("row for " + content + " shows " + shown, shown.contains(content));
+        return view;
+    }
+
+    /** The texts of every TextView in this view and below it, each followed by "|". */
+    static String textOf(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.append(textOf(group.getChildAt(i)));
+        }
+        return out.toString();
     }
 
     static int position(MoreActivity screen, String content) {
@@ -191,7 +221,7 @@
         assertEquals(2, requests("article_comment"));
 
         // the "more" row under floor 2 loads all five replies
-        View more = row(screen, position(screen, "第2楼回复"));
+        View more = row(screen, "第2楼回复");
         // The reply row is scrolled into view first, because only laid-out rows have a view to
         // click.
         more.findViewById(R.id.ll_load).performClick();
@@ -221,11 +251,11 @@
         // Deleting 8103 to 8105 after the list is shown leaves only 8101, 8102 and 8106 on the
         // server.
         for (String id : new String[]{"8103", "8104", "8105"}) store().remove("comments", store().find("comments", "id", id));
-        row(screen, position(screen, "第2楼回复")).findViewById(R.id.ll_load).performClick();
+        row(screen, "第2楼回复").findViewById(R.id.ll_load).performClick();
         // The load returns the three left; 8106 is numbered floor 3 and is marked "+" again.
         waitFor("the replies left", () -> rows(screen).contains("3:第6楼回复+"));
         List<String> loaded = rows(screen);
-        row(screen, position(screen, "第6楼回复")).findViewById(R.id.ll_load).performClick();
+        row(screen, "第6楼回复").findViewById(R.id.ll_load).performClick();
         waitFor("the second load", () -> requests("article_replycomment") == 2 && !rows(screen).contains("3:第6楼回复+"));
         // The expected list is the earlier one with just that marker removed, so the second load
         // replaces 8003's replies rather than adding duplicates.
@@ -266,7 +296,7 @@
         assertEquals("最新评论", rows(screen).get(rows(screen).indexOf("这篇文章写得真好") - 1));
 
         // a reply to another reader's comment goes under it and shows after the list reloads
-        row(screen, position(screen, "第12条评论内容")).findViewById(R.id.iv_comment_reply).performClick();
+        row(screen, "第12条评论内容").findViewById(R.id.iv_comment_reply).performClick();
         typeComment("同意楼上的看法");
         waitFor("the reply stored", () -> store().where("comments", "content", "同意楼上的看法").size() == 1);
         // The reply is stored with the parent comment 8012 as its parent_id.
@@ -287,7 +317,7 @@
         commentBar(screen).performClick();
         CommentDialog posted = typeComment("沙发，第一个评论");
         waitFor("the new comment", () -> rows(screen).contains("沙发，第一个评论"));
-        row(screen, position(screen, "沙发，第一个评论")).findViewById(R.id.iv_comment_reply).performClick();
+        row(screen, "沙发，第一个评论").findViewById(R.id.iv_comment_reply).performClick();
         // The reply icon opens a new CommentDialog, distinct from the one used to post.
         assertTrue(ShadowDialog.getLatestDialog() != posted && ShadowDialog.getLatestDialog() instanceof CommentDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -314,11 +344,13 @@
         seedComments();
         login();
         MoreActivity screen = openComments();
-        View row = row(screen, position(screen, "第11条评论内容"));
-        row.findViewById(R.id.tv_prise_count).performClick();
+        row(screen, "第11条评论内容").findViewById(R.id.tv_prise_count).performClick();
         // The like raises 8011's support from 0 to 1 in the store.
         waitFor("the like", () -> store().find("comments", "id", "8011").get("support").getAsInt() == 1);
         waitFor("the like shown", () -> toasted("点赞成功"));
+        // The row is looked up again: the like refreshes the adapter, and the view of the first
+        // tap may since have been rebound to another comment.
+        View row = row(screen, "第11条评论内容");
         row.findViewById(R.id.tv_prise_count).performClick();
         // The second tap is refused locally: only one prise_comment request is sent, and the
         // support stays at 1.
@@ -326,12 +358,17 @@
         pass(1);
         assertEquals(1, requests("prise_comment"));
         assertEquals(1, store().find("comments", "id", "8011").get("support").getAsInt());
+        // Every other comment keeps its seeded support, so neither tap landed on another row.
+        for (int i = 1; i <= 12; i++) {
+            String id = "80" + (i < 10 ? "0" : "") + i;
+            assertEquals(id, i == 5 ? 4 : i == 11 ? 1 : 0, store().find("comments", "id", id).get("support").getAsInt());
+        }
 
         ArticleCommentFragment fragment = (ArticleCommentFragment) fragmentOf(screen);
         // The same comment is reported twice; the first report succeeds, the second gets the
         // already-reported answer, and only one report row is stored.
         for (String answer : new String[]{"举报成功", "已举报过"}) {
-            row(screen, position(screen, "第10条评论内容")).findViewById(R.id.tv_comment_info).performClick();
+            row(screen, "第10条评论内容").findViewById(R.id.tv_comment_info).performClick();
             // The popup menu is read from the fragment's private popupWindow field.
             com.lordenor.wxrd.ui.menu.CommentPopupWindow menu = (com.lordenor.wxrd.ui.menu.CommentPopupWindow) get(ArticleCommentFragment.class, fragment, "popupWindow");
             menu.findView(R.id.tv_report).performClick();
